The profile field editor can send updates that make no sense. If the nickname box is left empty or holds only spaces, saving trims it to an empty string and sends that to the server as the new nickname. If the screen is ever opened with a type other than 0 (nickname) or 1 (signature), saving sends an update with both values null, so the user sees no effect and no explanation.

Refuse a blank nickname on the device and tell the user why. Close the screen for unknown types before anything can be sent. A blank signature should still be allowed, so users can clear it.

Today `initView` reads the type extra with a default of 0 and accepts any value. It then sets up the title, the back button, the save button and the hint. `save` trims the text and computes `nickname = type == 0 ? text : null` and `signature = type == 1 ? text : null`. It passes both to `ShopApi.updateMember` with every other argument null. Nothing checks the text and nothing checks the type, so two kinds of useless request can go out.

The first is the blank nickname. With type 0 and the input "   ", `trim()` gives "", and the call sends nickname "" with signature null. The hint the caller passes for the nickname row asks for 2 to 8 Chinese characters or letters, so an empty name is clearly not meant to be valid. Whether the server then rejects it with 2001 or 3001 or quietly stores an empty name is up to the server. Either way the client has sent something it should never send. If the server stores it, the profile loses its name and the user probably cannot find out why.

The second is the unknown type. Only 0 and 1 are used by the profile screen today, but `start` is public and takes a plain int. With type 2, both conditional expressions give null, and `updateMember` is called with eight nulls. The existing comment in `save` even spells this out ("Any other type sends both as null"). That is a documented gap, not a deliberate feature. Such a request can change nothing. If the server still answers 1002, the screen would post a `MessageTextEvent`, show a success toast and close, claiming a save that did not happen.

For the unknown type I reject it as early as possible, in `initView`, right after the type is read. The screen shows a short toast and calls `finish()`, then returns before the top bar and hint are set up. Those are pointless on a screen that is closing. The alternative the code suggests is to check the type inside `save`. That would leave the user on a screen they can type into but never save, which is worse than closing it at once. The default of 0 for a missing extra stays as it is, so a missing type still edits the nickname, and the comment saying so stays true.

For the blank nickname the check belongs in `save`, after the trim. The trimmed value is what would be sent, so "   " and "" both count as blank. When type is 0 and the trimmed text is empty, the screen shows a toast and returns without calling `updateMember`. It stays open so the user can fix the input. I deliberately do not apply this to the signature. An empty signature is a reasonable thing to want, since it is the only way to clear one. Type 1 with "   " therefore still sends signature "" exactly as before.

I also considered checking the 2-to-8 length the hint mentions. That rule lives in a string the caller passes in, not in this class, and the exact counting rules for mixed characters are the server's business. Enforcing it here would duplicate a rule the client cannot see in full and could drift from it. Refusing only the empty value fixes the request that is clearly wrong and leaves the rest to the server's 2001/3001 messages, which are already shown.

To keep the meaning of 0 and 1 in one place, I introduce two private constants for the nickname and signature types. I use them in the default, the type check, the blank-nickname check and the two conditional expressions. They are private, so `EditActivity.start(this, 0, ...)` and `EditActivity.start(this, 1, ...)` from the profile screen compile and behave as today. The signature of `start` does not change.

Some comments become false and need mending. The file header has to say that unknown types close the screen and that a blank nickname is refused while a blank signature is sent. The class Javadoc should mention the same two rules in its own language. The comment in `save` must drop the claim that other types send both values as null. It should say instead that the type is always one of the two here, because `initView` has already closed the screen for anything else.

Worked examples: type 0 with " 小明 " sends nickname "小明" before and after, and a 1002 reply still posts the event and finishes. Type 0 with "   " sends nickname "" today. Afterwards it shows a toast, sends nothing and keeps the screen open. Type 1 with " hi " sends signature "hi" both before and after. Type 1 with "   " sends signature "" both before and after. A start with type 2 today opens an editor whose save sends all nulls. Afterwards it shows a toast and closes straight away.

A test should tap through the nickname row and save with only spaces. It should assert that no update request goes out and that the activity is not finishing. It should also pin that a blank signature still produces a request with signature "" and a null nickname. And it should check that starting the screen with an unknown type finishes it immediately. The existing tap-through for the real rows should keep passing unchanged, because types 0 and 1 behave exactly as before for non-blank input.

@@ -1,9 +1,12 @@
 /*
  * Edits one profile text field chosen by the type extra; the title and the hint also come from the
- * launching intent. The top bar's save button trims the input and sends it to updateMember, as the
- * nickname when type is 0 or as the signature when type is 1, with every other argument null. A
- * 1002 status posts a MessageTextEvent and closes the screen, while 2001 and 3001 only show the
- * server message.
+ * launching intent. Only type 0 (nickname) and type 1 (signature) are accepted; any other type shows
+ * a toast and closes the screen before anything can be sent. The top bar's save button trims the
+ * input and sends it to updateMember, as the nickname when type is 0 or as the signature when type
+ * is 1, with every other argument null. A blank nickname is refused locally with a toast and no
+ * request, while a blank signature is still sent so that the signature can be cleared. A 1002
+ * status posts a MessageTextEvent and closes the screen, while 2001 and 3001 only show the server
+ * message.
  */
 package com.elvezo.fighting_social_benefits.ui.activity.account;
 
@@ -27,11 +30,15 @@
 
 /**
  * 编辑资料的一项：type 0 昵称，1 个性签名；保存后通知资料页与“我的”页重新加载
+ * 其他 type 直接关闭页面；昵称不能为空，个性签名可以清空
  */
 public class EditActivity extends BaseTopBarActivity {
 
     @BindView(R.id.et_content)
     AppCompatEditText et_content;
+
+    private static final int TYPE_NICKNAME = 0;
+    private static final int TYPE_SIGNATURE = 1;
 
     private int type;
 
@@ -51,7 +58,13 @@
     @Override
     public void initView(View rootView) {
         // Defaults to 0, so a missing type extra edits the nickname.
-        type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra("type", TYPE_NICKNAME);
+        if (type != TYPE_NICKNAME && type != TYPE_SIGNATURE) {
+            // Any other value would send an update with both fields null, which changes nothing.
+            ToastUtils.showShort("无法编辑该项");
+            finish();
+            return;
+        }
         topBar.a(getIntent().getStringExtra("title"));
         topBar.c().setOnClickListener(v -> onBackPressed());
         topBar.b("保存", R.id.qmui_topbar_item_right_btn).setOnClickListener(v -> save());
@@ -60,10 +73,16 @@
 
     private void save() {
         String text = et_content.getText().toString().trim();
-        // For type 0 or 1 exactly one of the two values is non-null, e.g. type 1 with " hi " sends
-        // signature "hi". Any other type sends both as null.
-        String nickname = type == 0 ? text : null;
-        String signature = type == 1 ? text : null;
+        if (type == TYPE_NICKNAME && text.isEmpty()) {
+            // A nickname of only spaces trims to "", which must not be sent as the new name.
+            ToastUtils.showShort("昵称不能为空");
+            return;
+        }
+        // type is always 0 or 1 here, because initView closes the screen for any other value, so
+        // exactly one of the two values is non-null, e.g. type 1 with " hi " sends signature "hi"
+        // and type 1 with "   " sends signature "" to clear it.
+        String nickname = type == TYPE_NICKNAME ? text : null;
+        String signature = type == TYPE_SIGNATURE ? text : null;
         ShopApi.updateMember(nickname, null, null, null, signature, null, null, null, new NetErrorCallback() {
             @Override
             public void onResponse(String response, int id) {
